Changing a contact's images by client id updates the stored address row, but the in-memory contact keeps the old values, so screens can show outdated pictures until the cache is reloaded. The cached contact should match the row straight away, unless a transaction is open.

updateImages writes image and image_icon into every address row whose client_id matches, then returns. Nothing after the db.update call touches the contact cache, so the cached copy of the contact keeps whatever it was loaded with. Take a row with client_id "c7", contact "01012345678" and image "old.png". Calling updateImages with "c7" and "new.png" leaves "new.png" in the table and "old.png" in memory. Clearing has the same problem: a null image is stored as an empty string, while the cache still holds "old.png".

The class already has refreshAddressesByContact, which returns early when a number has no cached group, so I want to go through it. Its input is a contact number and updateImages only has a client id, so the missing piece is a lookup from client_id to the contact values of the matching rows. Refreshing by row id would be more direct, but a row that the cache does not yet hold would then probably need separate handling. Reloading the whole cache would also work, but it is a lot of work for a change that usually concerns one person.

With the refresh in place, the "c7" call looks up the single number "01012345678" and refreshes that group, so the cache picks up "new.png", or the empty string in the clearing case. Several rows can share a client id, and several of those can share a number, so the lookup asks for distinct contacts. I collect the numbers into a list and close the cursor before refreshing, because each refresh probably runs queries of its own. A client id that matches no row gives an empty list, and nothing is refreshed.

While a transaction is open the refresh has to be skipped, since the rows may still roll back; the caller then refreshes after ending it. The signature and the values written to the table do not change. A test should cache a contact, call updateImages outside a transaction and check that the cached record carries the new image, then do the same inside a transaction and check that the record is left alone. A row whose number is not cached should pass through without an exception.

@@ -328,6 +328,25 @@
 			{
 				refreshAddressEntry(record.accountId);
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the cached group of every number stored under this client_id; several rows can
+	 * share one client id.
+	 */
+	private void refreshAddressesByClientId(String clientId)
+	{
+		Cursor cursor = db.query(true, "address", new String[] {"contact"}, "client_id=?",
+				new String[] {clientId}, null, null, null, null);
+		// The numbers are collected first, so the cursor is closed before the refresh starts.
+		List<String> contacts = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			contacts.add(cursor.getString(cursor.getColumnIndex("contact")));
+		}
+		cursor.close();
+		for (String contact : contacts) {
+			refreshAddressesByContact(contact);
 		}
 	}
 
@@ -590,6 +609,9 @@
 		String[] whereArgs = { clientId };
 
 		db.update("address", values, whereClause, whereArgs);
+
+		if (!inTransaction)
+			refreshAddressesByClientId(clientId);
 	}
 
 	/**
